Load failures on the news detail screen are handled poorly. An intent without a news object crashes the screen at once. A DNS failure or timeout on a connected device is reported as "no data" rather than as a network problem. Tapping the error panel always reloads the news item, even when the failure was on a page the reader had followed a link to, and it keeps the cache mode chosen at start-up. The WebView's error page can replace the title, and stepping back from a failed page leaves the panel covering the WebView. Failures should be reported accurately and recover cleanly.

The screen reads a `News` from the extras, shows its title, sets up the WebView and loads `mNewsDetailUrl`. When a load fails, `onReceivedError` swaps the WebView for the no-network panel. A tap on that panel hides it, puts the loading text on the now hidden message and calls `webView.loadUrl(mNewsDetailUrl)`. Most failure paths around this flow are incomplete, and several come from one gap: the activity does not remember which load failed or why.

The first gap is at start-up. The comment above the extras lookup admits that neither `getExtras()` nor the deserialized object is checked. An intent without extras throws a `NullPointerException` on `getSerializable`. An intent whose extra is missing or of another type either fails the cast or throws on `newsObj.newsDetailUrl`. Both callers build the intent from a news list, so this is rare, but it crashes instead of showing the panel the screen already has. I want the lookup to accept only a real `News`. If none is present, `mNewsDetailUrl` and `title` both stay null, and after the WebView is configured the screen shows the panel with `R.string.no_data_tap_to_refresh` instead of an empty page.

Related to that, the load is guarded only by `mNewsDetailUrl != null`. A news item with an empty or blank URL calls `loadUrl` with that string and shows nothing. A small `hasDetailUrl()` check treats null and blank alike, and both the initial load and the retry use it. With no usable URL, a tap on the panel does nothing, which is also what the present guard does for a null URL. I accept that the "tap to refresh" wording promises more than it can do in that case, because I don't want to add string resources in this change.

The second gap is the message. `onReceivedError` currently picks between the two strings using only `NetworkUtil.isConnected(mContext)` and ignores `errorCode`. A device that reports a connection can still fail at the network level, for example on a network without internet access or with a dead DNS server. Those failures arrive as `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` or `ERROR_TIMEOUT`, and today they get the "no data" text, which suggests the article is missing. A private `isNetworkError(int)` maps those three codes to the network message. Every other code, such as file-not-found or a bad URL, keeps the data message.

For example, take a failure with `ERROR_HOST_LOOKUP` while `isConnected` returns true. Today it shows `no_data_tap_to_refresh`, and afterwards it shows `no_network_tap_to_refresh`. A failure with `ERROR_FILE_NOT_FOUND` while connected shows `no_data_tap_to_refresh` both before and after. Offline, every code still gets the network message, because the `isConnected` test stays first in the condition.

The third gap is the retry target. Link clicks are handled by the WebView itself, since `shouldOverrideUrlLoading` returns false. The reader can therefore be several pages away from the news item when a load fails. `onReceivedError` receives `failingUrl`, but the panel only knows `mNewsDetailUrl`, so the retry throws the reader back to the start.

I'll store `failingUrl` in a new `mFailedUrl` field. The tap handler retries that URL and falls back to the detail URL only when no failure has been recorded, which is the missing-URL case. Suppose the item loads, the reader follows a link to a second page, and that load times out. Today a tap reloads the news item. Afterwards it reloads the second page.

The retry also keeps a stale cache mode. The onCreate code sets `LOAD_DEFAULT` and switches to `LOAD_CACHE_ELSE_NETWORK` only if the device was offline when the screen opened. If the connection comes back later, a retry still prefers the cache and can keep failing or keep showing old content. I'll move those lines into `applyCacheMode()`, which behaves the same way, and call it once in `onCreate` and again before each retry. The comment explaining the two modes moves with them, so it stays accurate.

While in the retry handler, I'll fix the order. Today it hides the panel and then writes the loading text into it, so the text is never seen. Meanwhile `onLoadResource` no longer shows the indicator once `isPageLoadingFinished` is set, so a retry currently runs with no visible feedback. The handler will set the text, then call `showLoading(NewsDetailActivity.this)`, then hide the panel and load. `showLoading` is already used this way inside the client, and the existing finish and error callbacks hide the indicator again.

The fourth gap is the title. After `onReceivedError`, the WebView still finishes its own error page. If the news came without a title, or with the store-ticketing title, `onPageFinished` copies `view.getTitle()` into the header, and that title belongs to the error page rather than the content. A new `mLoadFailed` flag, set in `onReceivedError`, makes `onPageFinished` skip the title replacement for that load. Successful loads behave exactly as before.

The flag needs a clear lifetime. I could reset it in a new `onPageStarted` override, but that needs an extra import. I'm also not sure the callback order is the same across every WebView version, though it is probably start, error, finish. Resetting the flag where a new load is actually started is easier to check.

The new load starts are the retry tap, link navigation in `shouldOverrideUrlLoading`, and the history steps and reload. For the history steps and reload, a `leaveFailedPage()` helper clears the flag and `mFailedUrl` and restores the WebView. The first `loadUrl` in `onCreate` starts with the field's initial false.

The fifth gap is going back from a failure. When a followed link fails, the WebView has history, so `onKeyDown` calls `goBack()` while the panel still covers a hidden WebView. The earlier page then loads out of sight.

Calling `leaveFailedPage()` before `goBack()` brings the WebView back, and only when a failure is active, so normal back navigation is unchanged. When there is no history, back still falls through to `super.onKeyDown` and leaves the screen as before. The navigator's previous, next and refresh handlers in `onClick` get the same call. The bar is kept hidden today, but the handlers should not reintroduce the hidden-page problem if it is ever shown. The missing `break` after the next case falls into an empty `default`, so I'll leave it alone.

Tests should cover these cases:
- Launching with no extras and with a non-`News` extra shows the panel with the data message, without a crash.
- A blank `newsDetailUrl` does the same.
- `onReceivedError` with `ERROR_HOST_LOOKUP` while connected shows the network text.
- After a link fails, a tap retries `failingUrl`.
- After a failure, `onPageFinished` leaves a null title untouched.
- Back after a failed link makes the WebView visible again.
- The cache mode is recomputed when the connection state changes between the failure and the tap.

Nothing callers pass today changes meaning. Both launch sites keep putting the `News` under `news_object_key`, and those intents behave as before.

@@ -55,6 +55,16 @@
 	 * to show it.
 	 */
 	private boolean isPageLoadingFinished = false;
+	/**
+	 * True from an error on the current load until another load is started, so the error page
+	 * that the WebView finishes afterwards does not supply the title.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * The URL whose load failed last; a tap on the panel retries it so the reader stays on the
+	 * page that failed instead of being sent back to the news item.
+	 */
+	private String mFailedUrl;
 
 	/**
 	 * Builds <external storage>/Android/data/<package>/cache and creates it if needed; when
@@ -111,11 +121,19 @@
 				onBackPressed();
 			}
 		});
-		// The intent must carry extras holding a News under "news_object_key", since neither the
-		// extras nor the object is checked for null.
-		News newsObj = (News) getIntent().getExtras().getSerializable("news_object_key");
-		mNewsDetailUrl = newsObj.newsDetailUrl;
-		title = newsObj.title;
+		// An intent without a News under "news_object_key" leaves both the URL and the title
+		// empty, and the screen then shows the no-data panel instead of crashing.
+		News newsObj = null;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.getSerializable("news_object_key") instanceof News) {
+			newsObj = (News) extras.getSerializable("news_object_key");
+		}
+		if (newsObj != null) {
+			mNewsDetailUrl = newsObj.newsDetailUrl;
+			title = newsObj.title;
+		} else {
+			mNewsDetailUrl = null;
+		}
 		initNewsCachePath();
 		
 		txtTitle = (TextView) findViewById(R.id.txt_title);
@@ -130,12 +148,7 @@
 
 		// Next-Generation HTML5 storage
 		webView.getSettings().setDomStorageEnabled(true);
-		// Online the normal cache rules apply; offline the WebView serves cached copies first and
-		// falls back to the network only when nothing is cached.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		if (!NetworkUtil.isConnected(getApplicationContext())) {
-			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		applyCacheMode();
 		webView.getSettings().setAppCacheMaxSize(20971520L); // 20MB
 
 		webView.getSettings().setAllowFileAccess(true);
@@ -150,6 +163,8 @@
 			// loading and refreshes the buttons.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				showLoading(NewsDetailActivity.this);
+				// A followed link starts a new load, so an earlier failure no longer applies.
+				mLoadFailed = false;
 				updateStateButton();
 				return false;
 			}
@@ -168,7 +183,9 @@
 				// The page's own title replaces the passed one when none was given or when it
 				// equals the store_ticketing string, e.g. a ticketing item's title becomes
 				// whatever the loaded page calls itself.
-				if(title == null || title.equalsIgnoreCase(getString(R.string.store_ticketing))) {
+				// After a failed load the WebView finishes its own error page, whose title is not
+				// the news item's, so the title is only taken from pages that loaded.
+				if (!mLoadFailed && (title == null || title.equalsIgnoreCase(getString(R.string.store_ticketing)))) {
 					title = view.getTitle();
 					txtTitle.setText(title);
 				}
@@ -180,7 +197,12 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				hideLoading(NewsDetailActivity.this);
 				isPageLoadingFinished = true;
-				if (!NetworkUtil.isConnected(mContext)) {
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+				// Lookup, connect and timeout failures are network problems even while the device
+				// reports a connection, e.g. on a network without internet access, so they get the
+				// network message; any other failure means the page itself could not be loaded.
+				if (!NetworkUtil.isConnected(mContext) || isNetworkError(errorCode)) {
 					showNoNetworkConnectionLayout(getString(R.string.no_network_tap_to_refresh));
 				}
 				else {
@@ -190,8 +212,12 @@
 			}
 
 		});
-		if (mNewsDetailUrl != null) {
+		if (hasDetailUrl()) {
 			webView.loadUrl(mNewsDetailUrl);
+		} else {
+			// Without a detail URL there is nothing to load, so the no-data panel says so right
+			// away instead of leaving an empty page.
+			showNoNetworkConnectionLayout(getString(R.string.no_data_tap_to_refresh));
 		}
 		// The navigator views are looked up after loading starts, and the bar starts hidden and is
 		// hidden again at each page finish.
@@ -212,8 +238,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first steps through the WebView's own history and only leaves the activity when no
-		// earlier page remains.
+		// earlier page remains; from a failed page it also brings the WebView back in place of
+		// the panel.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			leaveFailedPage();
 			webView.goBack();
 			return true;
 		}
@@ -234,10 +262,19 @@
 
 				@Override
 				public void onClick(View view) {
-					if(mNewsDetailUrl != null){
+					// The page that failed is retried rather than the news item, and the cache
+					// mode is chosen again because the connection may have changed since.
+					String retryUrl = mFailedUrl;
+					if (retryUrl == null && hasDetailUrl()) {
+						retryUrl = mNewsDetailUrl;
+					}
+					if (retryUrl != null) {
+						txtNoNetwork.setText(getString(R.string.msg_loading));
+						applyCacheMode();
+						mLoadFailed = false;
+						showLoading(NewsDetailActivity.this);
 						hideNoNetworkConnectionLayout();
-						txtNoNetwork.setText(getString(R.string.msg_loading));
-						webView.loadUrl(mNewsDetailUrl);
+						webView.loadUrl(retryUrl);
 					}
 				}
 			});
@@ -254,6 +291,49 @@
 	}
 
 	/**
+	 * Online the normal cache rules apply; offline the WebView serves cached copies first and
+	 * falls back to the network only when nothing is cached.
+	 */
+	private void applyCacheMode() {
+		if (NetworkUtil.isConnected(getApplicationContext())) {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	/**
+	 * Tells whether a load error means the network could not be reached, as opposed to the page
+	 * itself being unavailable.
+	 */
+	private boolean isNetworkError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean hasDetailUrl() {
+		return mNewsDetailUrl != null && mNewsDetailUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Puts the WebView back in place of the panel before a history step or reload away from a
+	 * failed page, since that page would otherwise load behind the panel.
+	 */
+	private void leaveFailedPage() {
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			mFailedUrl = null;
+			hideNoNetworkConnectionLayout();
+		}
+	}
+
+	/**
 	 * Returns the application-wide cache directory rather than this activity's own.
 	 */
 	@Override
@@ -266,10 +346,12 @@
 		switch (v.getId()) {
 		case R.id.rl_web_previous:
 			if (webView.canGoBack()) {
+				leaveFailedPage();
 				webView.goBack();
 			}
 			break;
 		case R.id.rl_web_refresh:
+			leaveFailedPage();
 			webView.reload();
 			break;
 		case R.id.rl_web_cancel:
@@ -277,6 +359,7 @@
 			break;
 		case R.id.rl_web_next:
 			if (webView.canGoForward()) {
+				leaveFailedPage();
 				webView.goForward();
 			}
 		default:
